The development throttle can only slow every server tick to a steady rate. Real lag usually comes as a single long stall, and there is no way to cause one. We need a one-off lag spike on the next tick so combat catch-up after a hitch can be tried on purpose.

When the debug feature is on, `onServerTick` reads `lagTps` in the END phase and sleeps until the tick has lasted `1_000_000_000L / tps` nanoseconds. That only models a server that is slow all the time. A uniform 10 TPS makes `SERVER.advance` return about two steps every tick. A real hitch is different: one tick stalls for hundreds of milliseconds and the next START has to turn all of that into one large batch of steps. Nothing in the clock can produce that batch today.

I want a one-shot value holding a number of milliseconds, set through a public method gated by `ChampionsCombatDebug.enabled()` in the same way as `setLagTps`. The next END phase reads it, clears it, and adds it to the sleep. I could reuse `setLagTps` by setting a very low TPS and then turning it back off. That cannot be timed to a single tick from a command, and its clamp to 0..20 TPS caps each tick at one second anyway. The spike is clamped to 0..10000 ms, so a typo cannot freeze the server indefinitely. It is declared `volatile` like `lagTps`, because a command probably sets it from the same server thread but the existing field is treated with care.

The END branch now returns early only when debug is off or there is nothing to sleep. The throttle part becomes zero when `tps <= 0`. A negative remainder, which means the tick already overran its budget, is clamped to zero before the spike is added, so the spike is never eaten by an overrun. Some examples: at 10 TPS, a 30 ms tick with a 500 ms spike sleeps 70 + 500 = 570 ms, where today it sleeps 70 ms. With the throttle off and a 500 ms spike it sleeps 500 ms, where today it returns without sleeping. A 120 ms tick at 10 TPS with a 200 ms spike sleeps 200 ms. With nothing queued, every case behaves exactly as before. `onServerStopped` must also clear the pending spike so the first tick of the next run does not stall. The dev command still has to be wired to the new method separately.

A test should check that a queued spike is consumed once, and that the tick after it sleeps only the throttle remainder. It should also check that the method returns false and queues nothing while debug is disabled.

@@ -31,6 +31,8 @@
 
     // Development TPS throttle (0 = off).
     private static volatile int lagTps;
+    // One-shot development lag spike in ms (0 = none), consumed by the next tick end.
+    private static volatile int spikeMs;
     private static long tickStartNs;
 
     // Debug report accumulators, logged roughly every 5 seconds.
@@ -65,6 +67,15 @@
         return true;
     }
 
+    /** Queues one long tick (clamped to 0..10000 ms) at the end of the next server tick; a no-op
+     * returning false when the feature is disabled. */
+    public static boolean queueLagSpike(int ms) {
+        if (!ChampionsCombatDebug.enabled()) return false;
+        spikeMs = Math.max(0, Math.min(10_000, ms));
+        LogUtils.getLogger().info("[combat-clock] development lag spike queued: {} ms", spikeMs);
+        return true;
+    }
+
     /** HIGHEST: advance before every gameplay listener of the tick observes simulation state. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -77,11 +88,14 @@
             if (ChampionsCombatDebug.enabled()) report(now, steps);
             return;
         }
-        // END phase: sleep out the rest of the throttled tick length.
+        // END phase: sleep out the rest of the throttled tick length, plus any queued spike.
+        if (!ChampionsCombatDebug.enabled()) return;
         int tps = lagTps;
-        if (tps <= 0 || !ChampionsCombatDebug.enabled()) return;
+        int spike = spikeMs;
+        spikeMs = 0;
         // At 10 TPS the budget is 100 ms; a tick that took 30 ms sleeps 70 ms.
-        long remainingNs = 1_000_000_000L / tps - (now - tickStartNs);
+        long remainingNs = tps <= 0 ? 0L : 1_000_000_000L / tps - (now - tickStartNs);
+        remainingNs = Math.max(0L, remainingNs) + spike * 1_000_000L;
         if (remainingNs <= 0L) return;
         try {
             // Thread.sleep takes milliseconds plus a nanosecond remainder.
@@ -114,6 +128,7 @@
         // Cleared so the next server start does not inherit the old clock or throttle.
         SERVER.reset();
         lagTps = 0;
+        spikeMs = 0;
         reportStartNs = 0L;
         reportTicks = 0;
         reportSteps = 0;
